A file check record that fails partway leaves partial results behind. When a required string is missing, serializing throws only after earlier tags have gone to the writer, so the output holds the start of a record that never finishes. When reading fails on a later tag, the object keeps a mix of new and old values, possibly a permit flag next to another check's message id. A failed serialize for a missing required string should write nothing, and a failed parse should leave the record's fields as they were. Exception types, tags, write order and successful results must stay the same.

The record has two operations that can fail, and both do their work in a way that shows when they fail. In serialize, each required string is checked just before its own write, so the checks are interleaved with calls on the writer. In parse, each value goes straight from the reader into the public field, so every tag read before a failure has already changed the object.

The serialize side is easy to see with values. Take a record with fileId 42, senderDomainId "example.org" and a null fileName. Today tag 1 is written with 42, tag 2 is written with the domain, and only then does the fileName check throw a plain IOException. If diyalogRequestMessageId is the missing one, tags 1 to 4 are already out, including the permit flag. The caller gets an exception, but the writer has taken in a fragment, and whether those bytes can be discarded depends on what sits behind the writer.

The parse side is the same fault in the other direction. Suppose an object already holds fileId 7, fileName "a.pdf", isPermitted false and message id "m1", and it is given data with fileId 8, fileName "b.pdf" and isPermitted true, where reading tag 5 throws. At that point the object says file 8, "b.pdf", permitted, with message id "m1". That combination was never sent by anyone. On a freshly created object the effect is milder, with some fields filled and the rest at their defaults, but it still looks like a record. For something whose purpose is to say whether a given file passed a check, a plausible but false combination is worse than no data.

For parse I read all nine tags into local variables and assign the fields only after the last read has returned. The assignments cannot fail, so there is no point at which a failure leaves the object half updated. I give the locals the same names as the fields and assign through this, which keeps the tag-to-field mapping as readable as it is now. With the example above, the new code leaves fileId 7, "a.pdf", false and "m1" untouched, and the exception from the reader travels on unchanged. Saving the old values and restoring them in a catch block would also work, but it needs the same number of variables plus a rethrow for no gain.

For serialize I move the three existing null checks ahead of the first write, into a small private method that serialize calls on entry. With the null fileName example, the IOException is thrown before tag 1 is touched, so the writer receives nothing at all. The alternative would be to write into a temporary buffer and copy it over on success, but that needs more from the writer than these lines use, and checking first is enough because the missing strings are known before any output starts. I keep the checks separate from the writes so the body of serialize reads as a plain list of tags.

This does not make serialize proof against a writer that itself fails. If writing tag 3 throws because the underlying stream is broken, tags 1 and 2 have still gone out, and nothing in this record can take them back. The guarantee I aim for is limited to a missing required string, which is the failure this code raises on its own.

Behaviour on success does not move. The reads still happen in order from tag 1 to tag 9 with the same reader methods, and the writes keep their tags and sequence, so the bytes for a complete record are the same. The exception for a missing required string is still an IOException without a message. Optional values read as null still overwrite what the object held, because a completed parse replaces all nine fields, so reusing an object does not carry an old provider response into a new record.

A caller could notice two differences. After a failed parse, the fields that were read before the failure no longer hold the new values, so code that peeks at them after catching the exception would see the earlier state; I consider that reliance unlikely. And a record with a missing required string now fails before the writer is used, so if the writer would also have failed, the missing string is what gets reported. The header comment describes the checks and writes as one step, so I update it to state both guarantees.

Tests should pin the failures rather than the happy path alone. For each of the three required strings set to null in turn, serialize should throw IOException and the output should be empty. For parse, a filled object given data that fails at tag 5 should keep every one of its nine values. A round trip of a complete record, once with the optional strings set and once with them null, guards against a swapped assignment among the locals.

@@ -1,8 +1,9 @@
 /*
  * Wire struct for one file check record: file id, sender domain, file name, permit flag, request
  * message id and check time, plus three optional strings for provider transaction, provider
- * response and exception. parse reads tags 1 to 9. serialize null-checks and writes the required
- * strings, and skips optional ones that are null. Unknown fields are dropped.
+ * response and exception. parse reads tags 1 to 9 and sets the fields only once all of them are
+ * read. serialize checks the required strings before it writes anything, and skips optional ones
+ * that are null. Unknown fields are dropped.
  */
 package unnamed;
 
@@ -23,36 +24,40 @@
 
     @Override
     public void parse(ProtoReader r) throws UnsupportedEncodingException, ParseException2 {
-        fileId = r.readLong(1);
-        senderDomainId = r.readString(2);
-        fileName = r.readString(3);
-        isPermitted = r.readBool(4);
-        diyalogRequestMessageId = r.readString(5);
+        // Read everything into locals first: a read that throws must not leave this record with
+        // values from two different checks.
+        long fileId = r.readLong(1);
+        String senderDomainId = r.readString(2);
+        String fileName = r.readString(3);
+        boolean isPermitted = r.readBool(4);
+        String diyalogRequestMessageId = r.readString(5);
         // Tags 6, 8 and 9 use readOptionalString, matching the null-skipping writes for the same
         // tags in serialize.
-        providerTransactionInfoId = r.readOptionalString(6);
-        dlpCheckRequestAt = r.readLong(7);
-        providerResponse = r.readOptionalString(8);
-        exception = r.readOptionalString(9);
+        String providerTransactionInfoId = r.readOptionalString(6);
+        long dlpCheckRequestAt = r.readLong(7);
+        String providerResponse = r.readOptionalString(8);
+        String exception = r.readOptionalString(9);
+
+        this.fileId = fileId;
+        this.senderDomainId = senderDomainId;
+        this.fileName = fileName;
+        this.isPermitted = isPermitted;
+        this.diyalogRequestMessageId = diyalogRequestMessageId;
+        this.providerTransactionInfoId = providerTransactionInfoId;
+        this.dlpCheckRequestAt = dlpCheckRequestAt;
+        this.providerResponse = providerResponse;
+        this.exception = exception;
     }
 
     @Override
     public void serialize(ProtoWriter w) throws IOException {
+        checkRequiredStrings();
         // The primitive fields fileId, isPermitted and dlpCheckRequestAt have no null state and
         // are always written, including 0 or false.
         w.writeLong(1, fileId);
-        if (senderDomainId == null) {
-            throw new IOException();
-        }
         w.writeString(2, senderDomainId);
-        if (fileName == null) {
-            throw new IOException();
-        }
         w.writeString(3, fileName);
         w.writeBool(4, isPermitted);
-        if (diyalogRequestMessageId == null) {
-            throw new IOException();
-        }
         w.writeString(5, diyalogRequestMessageId);
         // Optional tags are written only when set; a null leaves the tag out instead of throwing.
         if (providerTransactionInfoId != null) {
@@ -64,6 +69,20 @@
         }
         if (exception != null) {
             w.writeString(9, exception);
+        }
+    }
+
+    // Runs before the first write, so that a record with a missing required string leaves nothing
+    // in the writer.
+    private void checkRequiredStrings() throws IOException {
+        if (senderDomainId == null) {
+            throw new IOException();
+        }
+        if (fileName == null) {
+            throw new IOException();
+        }
+        if (diyalogRequestMessageId == null) {
+            throw new IOException();
         }
     }
 
